The success path of the onboarding response handler is hard to read and risky to change. It casts the payload again at almost every read, and it buries the choice of the next sign-in step in nested if/else chains. Some of its branches can never run, and the rental and standard analytics event names are written out separately for success and for failure. Rewrite it so that the payload is typed once, the choices by customer type and verification status read as flat lists, and the event name is decided in one place. Every screen, dialog, text, reported event and their order must stay as they are.

The handler receives a `DataWrapper<*>`, so `wrapper.data` has no useful static type. The present code answers that by writing `(wrapper.data as CustomerOnboardResponse?)?` wherever it needs a field. The cast stands in the check on `customerId`, in the assignment that follows, in the call to `saveUserOnboard`, in a second null check, in the `phoneNo` read, and in every test of `customerType` and `verificationStatus`. The routing rules themselves are simple, but they are hidden behind that repetition.

The repetition also has a direct cause that I can remove. Because the cast result is never kept, the compiler cannot carry over what one check has proved to the next read. After `customerId != null` succeeds, the payload cannot be null, yet the code still uses safe calls and then tests the payload for null again. The `else` of that second test calls `showCustomerIdError()`, and it can never run, because a null payload has already failed the outer condition.

I therefore cast once and bind the result to a name, `response`, for the whole success block. I use `let` on the nullable value, and not `?.let`, because a null payload still has to reach the `else` branch that calls `showUnknownErrorDialog()`. With `?.let` the block would be skipped and the user would see nothing. Inside the block, `response?.customerId != null` lets Kotlin treat `response` as non-null, so the fields can be read without further safe calls.

With the redundant null check gone, one level of nesting disappears, and I spend it on `when`. Under `loginEnabled` the code compares one value, `customerType`, with 1, 2 and 3, which is exactly a `when` with a subject. Outside `loginEnabled` the first test combines `customerType` with `rentalMode`, so a subject does not fit, and I use a `when` with conditions. The last part depends only on `verificationStatus`, so it is a `when` with a subject again.

An alternative is to split the handler into several small functions, one for each mode. I decide against that, because the rules are short once the casts are gone, and a reader benefits from seeing the order of the conditions in one place. Modelling the next step as a separate type is also possible, but it would add a second layer of names for calls that are already named clearly on the activity.

The order of the conditions matters in the branch without `loginEnabled`. A customer of type 2 goes to the rental sign-in only when `rentalMode.value == false`. That comparison is strict: both `true` and `null` make it false, so such a customer falls through to the status checks. I keep the comparison as written and do not shorten it to a negation. I also keep the type 2 condition ahead of the type 3 condition.

Take a payload with a non-null `customerId`, `customerType` 2 and `verificationStatus` 4, with `loginEnabled` false and `rentalMode` true. The present code casts the payload nine times on the way: five times up to the `phoneNo` read, twice for the type tests and twice for the status tests. It ends in the submitted dialog with the call-us label. The new code casts once, skips the type 2 and type 3 conditions, and matches status 4, so it shows the same dialog with the same arguments. If `rentalMode` is false, both versions call `openRentalSignIn()` and never look at the status.

Now take a success whose `data` is null. Today the outer condition is false, `showUnknownErrorDialog()` runs, and the tracker then receives "Success". In the new code `response` is null, the same condition is false, the same dialog appears, and "Success" is still reported. One can argue about whether that outcome deserves the word, but the value goes to analytics, and changing it is a separate decision that this rewrite should not make silently.

With `loginEnabled` and a type outside 1, 2 and 3, nothing happens on screen today, and the existing comment says so. I write this case as `else -> Unit`. That makes the choice visible, and it also keeps the `when` exhaustive. This matters because the `when` sits at the tail of the `let` lambda, where Kotlin may treat it as an expression.

In the branch for type 3 without `loginEnabled`, a local called `customerId` is filled from `phoneNo` and then never read. The description beside it is formatted from `rememberMe.value`. The name is misleading, since the value is a phone number and not an id, so I drop the local along with the other leftovers. The title, the description and the dialog kind 1 stay untouched.

The failure side has a similar leftover. The session check stands directly after the error is tracked, and its comment says that an expired session always shows the unknown error dialog and never the customer id error. The later `when` nevertheless still has a `SESSION_EXPIRED` case that calls `showCustomerIdError()`, which contradicts that comment. The case cannot be reached, so I take it out, and the early check remains the only rule for an expired session.

The event name is the other duplication. Success and failure each contain an if/else on `rentalMode` whose two calls differ only in the name, so there are four tracker calls where two are enough. I move the choice into a private function that returns the name, and leave the remaining arguments at the call sites. In particular, `errorCode` is passed straight to `trackBackendResult` as before, so I do not have to fix its type in a helper signature. The function reads `rentalMode` when the result is reported, not earlier. This matters on success, because tracking follows the navigation step, and a call such as `openRentalSignIn()` may well change the mode.

For callers nothing changes. `SignInActivity` passes `OnboardResponseHandler(this)` to a `FunctionObserver` on `customerIdLive`, so the constructor and the function type have to stay the same, and they do. I also leave the empty check on `CarImageConfigHolder` alone, because reading that holder may initialise it, and that question has nothing to do with routing.

Tests should pin down the routing as a table. With `loginEnabled` the rows are types 1, 2, 3 and one other type. Without it they are type 2 with `rentalMode` false, true and null, type 3, and another type with status 2, 4 and null. Each row should check which activity method is called and that exactly one tracker event follows it. Further cases are a null payload, a payload with a null `customerId`, and an expired session with `loginEnabled` on and off. Finally, success and failure should each be checked with `rentalMode` true and not true, so that both event names are covered. A save check should confirm that the stored record carries the id from `userId`, because the payload is modified before it is saved.

@@ -36,78 +36,70 @@
 
         if (wrapper.status == DataWrapper.Status.SUCCESS) {
 
-            run {
+            (wrapper.data as CustomerOnboardResponse?).let { response ->
                 // A success with a missing customer record or a null customerId is treated as an
                 // unknown error, not as a new customer.
-                if ((wrapper.data as CustomerOnboardResponse?)?.customerId != null) {
-                    (wrapper.data as CustomerOnboardResponse?)?.customerId = activity.viewModel.userId.value
-                    NissanApplication.getInstance()?.preferences?.saveUserOnboard(wrapper.data as CustomerOnboardResponse?)
-                    if ((wrapper.data as CustomerOnboardResponse?) != null) {
-                        // Set at once: the dialogs and the code screen below read rememberMe.value.
-                        activity.viewModel.rememberMe.setValue((wrapper.data as CustomerOnboardResponse?)?.phoneNo ?: "")
-                        // With loginEnabled, customerType 1 and 2 both show choice dialog kind 2
-                        // with the phone number formatted into the text, and type 3 goes straight
-                        // to the access code screen; any other type leaves the screen unchanged.
-                        if (activity.viewModel.loginEnabled.value ?: false) {
-                            if ((wrapper.data as CustomerOnboardResponse?)?.customerType == 1) {
+                if (response?.customerId != null) {
+                    response.customerId = activity.viewModel.userId.value
+                    NissanApplication.getInstance()?.preferences?.saveUserOnboard(response)
+                    // Set at once: the dialogs and the code screen below read rememberMe.value.
+                    activity.viewModel.rememberMe.setValue(response.phoneNo ?: "")
+                    // With loginEnabled, customerType 1 and 2 both show choice dialog kind 2
+                    // with the phone number formatted into the text, and type 3 goes straight
+                    // to the access code screen; any other type leaves the screen unchanged.
+                    if (activity.viewModel.loginEnabled.value ?: false) {
+                        when (response.customerType) {
+                            1 -> {
                                 val title: String = activity.getString(R.string.alert_title_nissan_owner)
                                 val description: String = String.format(activity.getString(R.string.alert_desc_nissan_owner), activity.viewModel.rememberMe.value)
                                 activity.showChoiceDialog(2, title, description)
-                            } else if ((wrapper.data as CustomerOnboardResponse?)?.customerType == 2) {
+                            }
+                            2 -> {
                                 val title: String = activity.getString(R.string.alert_title_nissan_owner)
                                 val description: String = String.format(activity.getString(R.string.rental_heading), activity.viewModel.rememberMe.value)
                                 activity.showChoiceDialog(2, title, description)
-                            } else if ((wrapper.data as CustomerOnboardResponse?)?.customerType == 3) {
-                                activity.openAccessCodeScreen()
                             }
-                        } else {
+                            3 -> activity.openAccessCodeScreen()
+                            else -> Unit
+                        }
+                    } else {
+                        when {
                             // A type 2 customer already in rental mode does not take this branch;
                             // it falls through to the verificationStatus checks below, as every
                             // type other than 3 does.
-                            if ((wrapper.data as CustomerOnboardResponse?)?.customerType == 2 && activity.viewModel.rentalMode.value == false) {
-                                activity.openRentalSignIn()
-                            } else if ((wrapper.data as CustomerOnboardResponse?)?.customerType == 3) {
-                                val customerId = (wrapper.data as CustomerOnboardResponse?)?.phoneNo
+                            response.customerType == 2 && activity.viewModel.rentalMode.value == false -> activity.openRentalSignIn()
+                            response.customerType == 3 -> {
                                 val title: String = activity.getString(R.string.alert_title_login_guest)
                                 val description: String = String.format(activity.getString(R.string.alert_desc_login_guest), activity.viewModel.rememberMe.value)
                                 activity.showChoiceDialog(1, title, description)
-                            } else {
+                            }
+                            else -> when (response.verificationStatus) {
                                 // Status 2 shows a submitted dialog whose action id does nothing,
                                 // and status 4 offers a call-us action; any other status, null
                                 // included, opens the access code screen.
-                                if ((wrapper.data as CustomerOnboardResponse?)?.verificationStatus == 2) {
+                                2 -> {
                                     val description: String = activity.getString(R.string.resubmitting_error_desc)
                                     activity.showSubmittedDialog(R.id.dialog_do_nothing_id, 0, description)
-                                } else if ((wrapper.data as CustomerOnboardResponse?)?.verificationStatus == 4) {
+                                }
+                                4 -> {
                                     val description: String = activity.getString(R.string.onboard_process_navigated_to_callcenter)
                                     activity.showSubmittedDialog(R.id.dialog_new_cus_call_center_navigation, R.string.call_us_label, description)
-                                } else {
-                                    activity.openAccessCodeScreen()
                                 }
+                                else -> activity.openAccessCodeScreen()
                             }
                         }
-                    } else {
-                        activity.showCustomerIdError()
                     }
                 } else {
                     activity.showUnknownErrorDialog()
                 }
             }
             // Success is tracked after the navigation step, whichever branch was taken above.
-            if (activity.viewModel.rentalMode.value == true) {
-                NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_UserProfileOnboarding_Rental", "User", "Success")
-            } else {
-                NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_UserProfileOnboarding", "User", "Success")
-            }
+            NissanApplication.getInstance()?.adobeTracker?.trackBackendResult(onboardingEventName(), "User", "Success")
             if (CarImageConfigHolder.carImageConfig == null) {
             }
         } else {
             // A null exception reports a null error code to the tracker.
-            if (activity.viewModel.rentalMode.value == true) {
-                NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_UserProfileOnboarding_Rental", "User", wrapper.exception?.errorCode)
-            } else {
-                NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_UserProfileOnboarding", "User", wrapper.exception?.errorCode)
-            }
+            NissanApplication.getInstance()?.adobeTracker?.trackBackendResult(onboardingEventName(), "User", wrapper.exception?.errorCode)
             // Checked before loginEnabled, so an expired session always shows the unknown error
             // dialog and never the customer id error.
             if (wrapper.exception?.type === ApiException.TYPE.SESSION_EXPIRED) {
@@ -128,7 +120,6 @@
                     activity.showInputError(inputError)
                 }
                 ApiException.TYPE.NO_INTERNET -> errorMessage = activity.getString(R.string.no_internet_error_msg)
-                ApiException.TYPE.SESSION_EXPIRED -> activity.showCustomerIdError()
                 ApiException.TYPE.SERVICE_UNAVAILABLE -> errorMessage = (activity.resources.getString(R.string.warning_alert_service_unavailable))
                 ApiException.TYPE.NO_DATA_FOUND -> activity.showCustomerIdError()
 
@@ -151,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Name of the analytics event for an onboarding result, success or failure. rentalMode is
+     * read when the result is reported, so on success it is the mode after the navigation step.
+     */
+    private fun onboardingEventName(): String {
+        return if (activity.viewModel.rentalMode.value == true) {
+            "API_UserProfileOnboarding_Rental"
+        } else {
+            "API_UserProfileOnboarding"
+        }
+    }
 }
